A product card without a discount shows only a bare sale price, so buyers cannot tell whether it covers a week, a month or longer. The billing period should appear with the sale price on those cards. Discounted cards, which already show it, should look unchanged.

The price column derives the period from product.getProductTime(), but that when expression sits inside the original-price text, which is composed only if product.isHasDiscount() is true. The sale price text itself ends after activity.formatPrice(product.getSalePrice()). A product without a discount therefore never shows its period, although the bean carries the value.

I compute the label once at the top of the column, with the same branches, and let both texts read it. A second copy of the when expression in the sale price text would be shorter to introduce, but the two mappings could then drift apart. I append the period to the sale price only when there is no discount. Showing it on every card would repeat it directly above the original-price line and change discounted cards for no gain. The suffix uses size 14, like the currency sign, so the amount at size 19 stays dominant. It needs no baseline shift, because it should sit on the same line as the digits.

Suppose formatPrice returns "30" for the sale price of a product without a discount whose getProductTime() is 2. The card reads "¥30" today and will read "¥30/月". For a discounted product with getProductTime() 4 and an original price formatted as "298", the second line is "原价¥298/年" both before and after, and its sale price gains no suffix.

Any value outside 1 to 4 still maps to "永久", so such a product without a discount ends in "/永久", matching the wording the original-price line already uses. The suffix makes the sale price wider, and the card probably has room for it, but a long price with "/永久" should be checked on a small screen. A test should pin down the sale price text for each period value without a discount, and both texts for a discounted product. The comment saying that the column then holds just the sale price also has to mention the period.

@@ -192,6 +192,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.r()
             ) {
+                // Shown once per card: after the original price if there is one, else the sale price.
+                val period = when (product.getProductTime()) {
+                    1 -> "周"
+                    2 -> "月"
+                    3 -> "季"
+                    4 -> "年"
+                    else -> "永久"
+                }
                 // The currency sign takes size 14 inside a 19-size price, e.g. ¥ followed by
                 // formatPrice's text for getSalePrice().
                 Text(
@@ -206,6 +214,9 @@
                             append("¥")
                         }
                         append(activity.formatPrice(product.getSalePrice()))
+                        if (!product.isHasDiscount()) {
+                            withStyle(SpanStyle(fontSize = 14.toDpPacked())) { append("/$period") }
+                        }
                     },
                     color = Color(0xFFF54900),
                     fontSize = 19.toDpPacked(),
@@ -213,7 +224,7 @@
                 )
 
                 // The original-price line is composed only for discounted products; without a
-                // discount the column holds just the sale price.
+                // discount the column holds just the sale price and its period.
                 if (product.isHasDiscount()) {
 
                     Text(
@@ -225,15 +236,7 @@
                                 append("¥")
                                 append(activity.formatPrice(product.getOriginPrice()))
                                 append("/")
-                                append(
-                                    when (product.getProductTime()) {
-                                        1 -> "周"
-                                        2 -> "月"
-                                        3 -> "季"
-                                        4 -> "年"
-                                        else -> "永久"
-                                    }
-                                )
+                                append(period)
                             }
                         },
                         color = Color(0x99000000),
